The horizontal book list in the banner/rank channel row does not remember where it was scrolled. Row holders are recycled between channels, so after a user swipes one channel's list sideways and scrolls the page, another channel can show up already scrolled partway. When the first channel comes back, its list has lost the user's place. Each channel row should keep its own horizontal position while the page is shown. A channel seen for the first time should start at its first book, whichever holder ends up showing it.

Right now the constructor sets up the horizontal RecyclerView once: fixed size, a horizontal LinearLayoutManager created inline, the custom item animator, the spacing decoration and the adapter. bind only restyles the title bar and background and calls adapter.bindRankInfo(channel). Nothing in the holder looks at the list's scroll position, and the layout manager is not even kept in a field. Whatever offset the inner list had for the last channel stays in the layout manager when the holder is bound to the next one.

That is the cause. The outer list that owns these rows recycles holders, and one holder moves from channel to channel. Suppose a user swipes channel A's list so that roughly the sixth book is at the left edge. Then they scroll the page, and holder H is reused for channel B. Today bind hands B's data to the adapter, but the layout manager probably still anchors on position 5, so B opens mid-list. When A scrolls back into view, it probably lands in a different holder whose layout manager holds B's or some other channel's offset, or offset zero. The user's place in A is gone. With the change, B opens at its first book because nothing is saved for it, and A comes back anchored where it was left.

The state has to live outside any single holder, because the holder that showed A is usually not the one that shows it next. I want one map shared by all holders of this type and keyed by the ChannelModule itself. I considered keying by the position argument of bind, which is otherwise unused. Positions describe slots, not channels, though. After a refresh or an insertion, slot 3 can hold a different channel, and it would inherit a stale offset. Keying by the channel object avoids that. With a WeakHashMap, a state goes away once the channel data is no longer referenced. After a data refresh the new module instances start clean, which is the right default. ChannelModule probably does not override equals and hashCode, so this works by identity. That still needs a check. If it does compare by content, an equal channel after a refresh would keep its offset, and that is also acceptable.

For the state itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than tracking findFirstVisibleItemPosition plus a child offset by hand. The saved Parcelable already holds the anchor position and pixel offset. Restoring it sets a pending state that the next layout applies, so it does not matter that bindRankInfo probably only notifies the adapter and the layout happens afterwards. The layout manager therefore has to become a field.

There are two moments to save. The first is at the start of bind, for the channel the holder was showing until now. That needs a boundChannel field, and the save is skipped while it is still null on the very first bind. This check is first-bind logic, not a defensive guard. The second is whenever a scroll settles, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. The second matters because a holder can be detached and kept in the pool without being bound again for a while. Without the idle save, a channel scrolled in such a holder and then shown in a different holder would lose its position. The listener is added once in the constructor, next to the other one-time setup, for the same reason the decoration comment gives about not adding things in bind.

After the adapter receives the new channel, bind looks up the saved state. If there is one, it restores it. If there is none, it calls scrollToPositionWithOffset(0, 0) so a first-time channel never inherits the previous channel's offset. That line is what fixes the B case above. Rebinding the same channel, for example after a change notification, saves its state and restores it right away, so the position stays put.

Other parts also have to change. The class comment says bind only restyles the header and passes the channel on, which is no longer true, so it needs rewording. I need imports for Parcelable, Map and WeakHashMap. Nothing callers see changes: the constructor and bind(int, ChannelModule) keep their signatures, so the row table in BaseBookSetAdapter that builds the holder with new BannerRecRankListHolder(v) and calls bind(p, c) compiles and behaves as before, apart from the scroll position. The click listener, the decoration and the styling calls stay as they are.

All access happens on the main thread from bind and scroll callbacks, so the static map needs no synchronisation. It is static across screens. Since keys are weak and tied to channel instances, a different screen with different data does not pick up these offsets.

A test should bind holder H to channel A and scroll its list to a later item. Then it should bind H to B and check that the first visible item is 0. Then it should bind a second holder to A and check that the first visible item is the one A was left at. A second case should scroll H while it shows A, let the scroll go idle, and then show A in another holder without rebinding H. It should check that the position survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a channel as a horizontal list of books under a styled title bar and hands the list data
  * to a BannerRecRankListAdapter. The list, its spacing and the adapter are set up once per holder
- * in the constructor. bind therefore only restyles the header and passes the new channel to the
- * adapter.
+ * in the constructor. bind restyles the header, passes the new channel to the adapter and puts the
+ * list back at the horizontal scroll position last seen for that channel, since holders are
+ * recycled between channels and would otherwise carry one channel's offset over to another.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerRecRankListHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.ctb_banner_rec_rank_list)
@@ -37,8 +42,16 @@
     @BindView(R.id.rv_banner_rec_rank_list)
     RecyclerView rv;
 
+    // Horizontal scroll state per channel, shared by all holders so a channel keeps its offset
+    // when it is bound to a different holder. Weak keys let the states go with the channel data.
+    private static final Map<ChannelModule, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private final BannerRecRankListAdapter adapter;
+    private final LinearLayoutManager layoutManager;
     private final View root;
+
+    // The channel currently shown, whose scroll state is saved before the holder moves on.
+    private ChannelModule boundChannel;
 
     public BannerRecRankListHolder(View root) {
         super(root);
@@ -48,8 +61,20 @@
         this.root = root;
 
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(BaseApplication.instance, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(BaseApplication.instance, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new CustomItemAnimator());
+
+        // Saves the offset whenever a scroll settles, so it is kept even if the holder is
+        // recycled without being bound again.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         int space = SizeUtils.dp2px(8.0F);
         // Added once here; adding it in bind would add another decoration on each rebind.
@@ -68,6 +93,10 @@
     }
 
     public void bind(int position, ChannelModule channel) {
+        // Keep where the previous channel was scrolled to before this holder shows another one.
+        saveScrollState();
+        boundChannel = channel;
+
         root.setBackgroundColor(channel.backgroundColor);
 
         ctb.setStyle(true);
@@ -76,5 +105,19 @@
 
         // The adapter, not this holder, turns the channel into list items.
         adapter.bindRankInfo(channel);
+
+        Parcelable state = SCROLL_STATES.get(channel);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A channel seen for the first time starts at its first book.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void saveScrollState() {
+        if (boundChannel != null) {
+            SCROLL_STATES.put(boundChannel, layoutManager.onSaveInstanceState());
+        }
     }
 }
